Equality on the spacing set is misleading. The equals method looks as if it compares eight spacing values between two instances, but every comparison has the same shared token on both sides, so none of them can tell two sets apart. Equality should rest plainly on what really decides it, which is whether the other object is a spacing set. Results and hash values must stay as they are, and the comments should describe equality truthfully.

The equals method first returns true for the same reference. It then goes through one long condition: an instanceof test followed by eight Dp comparisons, from None to ExtraExtraLarge. Each of those passes the same static token as both arguments. Nothing is read from obj beyond its type, and nothing is read from this at all. The comment above the condition admits as much when it says the outcome turns on the instanceof test.

The cause is that the class has no instance state, while equals is shaped as if it had eight fields. That shape is a fault in the logic and not only noise. If one of the self-comparisons ever came out false, an instance would still equal itself through the reference check, yet it would differ from a second instance that reads exactly the same tokens. That would contradict the class comment, which says any two instances compare equal. So the terms are either useless or wrong, and no token value makes them helpful.

Returning the result of the instanceof test alone states the real rule. The reference check can go as well, because this is always an MtSpacing and the type test already answers true for it. The class is final, so no subclass can bring in state that would need comparing. I considered giving each instance its own copies of the tokens so that the comparisons had two real sides. With only the shared tokens to copy from, though, every instance would hold the same numbers, and the comparisons would still decide nothing.

Two instances a and b make the point. Today a.equals(b) fails the reference check, passes instanceof, runs eight comparisons of a token with itself and returns true. Afterwards it returns true from the type test directly. With a string such as "small", the present condition stops at instanceof and returns false, and the new line returns false too. A null argument also gives false both ways, since instanceof is false for null. The one assumption is that Dp's comparison treats a value as equal to itself, which is probably so even for an unspecified size but worth confirming.

The hash expression stays exactly as it is. It reads only static tokens, so all instances share one hash, and that is all the simpler equality needs. Its number therefore does not move. Its comment does need work, because it says the steps follow the order used in equals, and equals will no longer have an order. The header comment has the same problem: it lists equals among the methods that read the tokens. Both would become false if I left them alone.

A test should pin down that two separately built instances are equal in both directions and share a hash code, that an instance equals itself, and that null and an object of another type are not equal to it. The theme code creates its set with the no-argument constructor, and that call is unaffected because I touch no constructor or signature.

@@ -1,6 +1,7 @@
 /*
- * A spacing set with no instance state. equals, hashCode and toString all read the eight static
- * spacing tokens, from None to ExtraExtraLarge, so every instance looks the same.
+ * A spacing set with no instance state. hashCode and toString read the eight static spacing
+ * tokens, from None to ExtraExtraLarge, so every instance looks the same. equals reads no token:
+ * being an MtSpacing is all it takes for two objects to be equal.
  */
 package fm.dice.metronome.theme.spacing;
 
@@ -12,23 +13,17 @@
     // All values are shared spacing tokens, so any two instances compare equal.
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Each Dp comparison checks a token against itself, so in practice the outcome turns on
-        // the instanceof test.
-        if (!(obj instanceof MtSpacing) || !Dp.equals_impl0(Mt$Sys$Spacing.None, Mt$Sys$Spacing.None) || !Dp.equals_impl0(Mt$Sys$Spacing.ExtraExtraSmall, Mt$Sys$Spacing.ExtraExtraSmall) || !Dp.equals_impl0(Mt$Sys$Spacing.ExtraSmall, Mt$Sys$Spacing.ExtraSmall) || !Dp.equals_impl0(Mt$Sys$Spacing.Small, Mt$Sys$Spacing.Small) || !Dp.equals_impl0(Mt$Sys$Spacing.Medium, Mt$Sys$Spacing.Medium) || !Dp.equals_impl0(Mt$Sys$Spacing.Large, Mt$Sys$Spacing.Large) || !Dp.equals_impl0(Mt$Sys$Spacing.ExtraLarge, Mt$Sys$Spacing.ExtraLarge) || !Dp.equals_impl0(Mt$Sys$Spacing.ExtraExtraLarge, Mt$Sys$Spacing.ExtraExtraLarge)) {
-            return false;
-        }
-        return true;
+        // There is no per-instance value to compare, so the type alone decides. The test is also
+        // true for this object itself and false for null.
+        return obj instanceof MtSpacing;
     }
 
     @Override
     public final int hashCode() {
         // The hash is built step by step: start with h set to the hash of None, then for each
         // later token set h to h times 31 plus that token's hash. The steps follow the order used
-        // in equals and toString, and the hash reads only static tokens, so every instance gets
-        // the same hash, as equals requires.
+        // in toString. equals treats all instances as equal, so they must all share one hash, and
+        // they do because only static tokens are read here.
         return (((((((((((((Float.hashCode(Mt$Sys$Spacing.None) * 31) + Float.hashCode(Mt$Sys$Spacing.ExtraExtraSmall)) * 31) + Float.hashCode(Mt$Sys$Spacing.ExtraSmall)) * 31) + Float.hashCode(Mt$Sys$Spacing.Small)) * 31) + Float.hashCode(Mt$Sys$Spacing.Medium)) * 31) + Float.hashCode(Mt$Sys$Spacing.Large)) * 31) + Float.hashCode(Mt$Sys$Spacing.ExtraLarge)) * 31) + Float.hashCode(Mt$Sys$Spacing.ExtraExtraLarge);
     }
 
